The picture list looks paged but is not. Every picture handed over by the activity goes into the grid at once. The page counters never change, so pulling up for more always reports that there is no more data. For a car with many photos the grid loads every cover immediately.

The list should be shown in pages of a fixed size. Pull-to-refresh returns to the first page. Each load-more appends the next page until everything is shown, and only then reports that there is no more data. Tapping a cover should still preview the car's full picture set, not just the pages loaded so far.

Today `loadData` stores the first list it receives and calls `initList`. `initList` hands that stored list to `mAdapter.setList` and finishes the refresh. The fields `pageNo` and `pageTotal` both start at 1, and nothing in the class raises `pageTotal`. So the load-more listener always takes its first branch, `pageNo >= pageTotal`, and calls `finishLoadMoreWithNoMoreData`. Pull-to-refresh resets `pageNo` to 1 and pushes the same full list into the adapter again. The paging scaffolding is present but inert. Every cover in the list is bound the moment the list arrives, and the footer can never do anything useful.

The data is already all on the client: the activity passes a complete `List<CategoryEntity>` and the fragment never asks a server for more. So the natural paging is client-side. I will slice the stored list into pages of a fixed size, held in a new `PAGE_SIZE` constant, and work out `pageTotal` from the list size when `loadData` accepts a list. I will not invent a per-page network request, because nothing in this fragment knows how to fetch pictures, and `status` is only ever set, never used for a query. Keeping the full list in the fragment and feeding the adapter page by page changes nothing for the activity. It still calls `setStatus` and then `loadData` exactly as before.

`pageTotal` is `max(1, ceil(size / PAGE_SIZE))`, written as `(size + PAGE_SIZE - 1) / PAGE_SIZE` clamped to at least 1. An empty list therefore still counts as one page. The existing load-more guard keeps its meaning: once `pageNo` reaches `pageTotal`, there is nothing left to show.

`initList` becomes "show page one". It replaces the adapter contents with the first slice, finishes the refresh as it does today, and then calls `setNoMoreData(pageTotal <= 1)` on the refresh layout. The last call matters. After the user has paged to the end, the footer sits in its no-more-data state. A refresh that goes back to page one has to re-enable load-more, or the remaining pages could never be reached again. When the whole list fits on one page, the footer goes straight into the no-more-data state, which matches what the user sees.

Load-more gets its own step instead of calling `initList` again. It advances `pageNo`, appends that page's slice with `mAdapter.addData`, and then closes the footer. It calls `finishLoadMoreWithNoMoreData` if that was the last page and plain `finishLoadMore` otherwise. Without that call the footer animation would never stop. Today that never mattered, because the else branch was unreachable.

The slicing helper returns a copy, `new ArrayList<>(list.subList(from, to))`, and not the sub-list view itself. This is a correctness point, not a matter of style. The adapter keeps the collection it is given in `setList` and mutates it in `addData`. If I handed it a `subList` view of the stored list, the first append would insert into the middle of the stored list itself. That would corrupt later slices and the preview data. The copy keeps the stored list untouched. Both ends of the slice are clamped to `list.size()`, so a page past the end yields an empty list and not an exception.

`loadData` also needs a small change so that `pageTotal` can be computed safely. The stored list must not be null. Today a null argument is simply passed to `setList`, which clears the grid. I will keep that outcome by storing an empty list when null arrives. That gives one page, an empty grid and load-more off. `loadData` also resets `pageNo` to 1 before calling `initList`. The once-only `is_load` guard stays exactly as it is, because the activity calls `loadData` on every page selection, and the comment explains that the first list is meant to stay.

The preview needs attention because the adapter now holds only a prefix of the pictures. The click handler today passes `adapter.getData()` to `LookPictureUtils.previewPhoto`. After paging, that would give only the loaded pages, and a user could not swipe past picture ten in the preview even though the car has more. The shown items are always pages 1..`pageNo` in order. So the tapped adapter position is also the picture's index in the full stored list, and the handler can pass the full stored list with the same position. I add a `position < list.size()` check next to the existing fast-click check. It costs nothing and prevents a bad index if a click ever races a list change. The local variable keeps the name `list` and the same type, so the `previewPhoto` call reads as before.

Take 25 pictures and a page size of 10. Today the grid shows all 25 at once, `pageTotal` stays 1, and the first pull-up shows "no more data". With the new behaviour, `pageTotal` is 3. The grid first shows items 0–9, with load-more enabled. The first pull-up appends 10–19 and finishes normally, and the second appends 20–24 and switches the footer to no-more-data. A refresh then brings the grid back to 0–9 and re-enables load-more. Tapping the cover at position 4 at any point opens the preview over all 25 pictures, starting at index 4.

With 7 pictures, `pageTotal` is 1. The grid shows all 7, which is the same as today. The footer is put straight into its no-more-data state, so pulling up does nothing new. With an empty or null list the grid is empty, as today, and load-more is off.

`onRefresh` itself can stay as written. It already sets `pageNo = 1` and calls `initList`, which now means "first page, load-more re-enabled". The comments need mending. The file header claims that refresh and load-more redisplay the same list. The load-more comment about `initList` showing the list again and the comment inside `initList` both become false and must describe the paging instead.

One ordering risk remains as it is today: `initList` touches `mAdapter` and `refreshLayout`, so `loadData` must come after the views are bound. That is the existing contract, and the activity probably keeps it. I am not adding a guard for it, since it is unrelated to paging.

A test should pin down the page arithmetic at the boundaries: sizes 0, 10, 11 and 25 give `pageTotal` values of 1, 1, 2 and 3. It should also check that repeated load-more calls leave the adapter holding exactly the stored list, in order, and that the stored list is never modified by the appends. Finally, it should check that after reaching the end, a refresh leaves exactly the first page and load-more enabled, and that a cover tap passes the full list and the tapped index to the preview.

@@ -1,8 +1,9 @@
 /*
  * Lists one set of car pictures in a two-column staggered grid inside a pull-to-refresh layout,
  * and opens a picture preview when a cover image is tapped. The owning activity calls setStatus
- * and then loadData. loadData keeps only the first list it receives, and initList pushes that
- * stored list into the adapter, so refresh and load-more redisplay the same list.
+ * and then loadData. loadData keeps only the first list it receives and splits it into pages of
+ * PAGE_SIZE pictures: a refresh shows the first page again and each load-more appends the next
+ * page until the whole list is shown. The preview always covers the whole list.
  */
 package com.dratevo.car.main.tab2.carSource.details.pic;
 
@@ -41,7 +42,12 @@
 public class CarSourcePicFragment extends BaseFragment {
 
     /**
-     * Page counters for load-more; a refresh resets pageNo to 1.
+     * Number of pictures shown per page of the stored list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page counters for load-more; a refresh resets pageNo to 1. pageTotal is worked out from the
+     * size of the stored list when loadData accepts it, and is at least 1.
      */
     private int pageNo = 1;
     private int pageTotal = 1;
@@ -56,6 +62,9 @@
      * Set by the first loadData so that later calls are ignored.
      */
     private boolean is_load = false;
+    /**
+     * The whole list given to loadData; the adapter only holds the pages shown so far.
+     */
     private java.util.List<CategoryEntity> list = new java.util.ArrayList<>();
 
     @Override
@@ -101,12 +110,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Once pageNo has reached pageTotal the footer switches to its no-more-data state;
-                // otherwise pageNo advances and initList shows the list again.
+                // otherwise pageNo advances and appendPage adds that page after the shown ones.
                 if (pageNo >= pageTotal) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     pageNo++;
-                    initList();
+                    appendPage();
                 }
             }
         });
@@ -114,10 +123,12 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                List<CategoryEntity> list = adapter.getData();
                 if (view.getId() == R.id.iv_cover) {
+                    // The adapter only holds the pages loaded so far, which are the start of the
+                    // stored list, so the tapped index is also the picture's index in the whole list.
+                    List<CategoryEntity> list = CarSourcePicFragment.this.list;
                     // A tap that DoubleUtils.isFastDoubleClick rejects opens nothing.
-                    if (!DoubleUtils.isFastDoubleClick()) {
+                    if (position < list.size() && !DoubleUtils.isFastDoubleClick()) {
                         // The preview gets the whole list and starts at the tapped index.
                         LookPictureUtils.previewPhoto(mContext, list, position);
                     }
@@ -130,8 +141,11 @@
         // Only the first call takes effect; the activity calls this on every page selection, so
         // the first list given stays.
         if (is_load) return;
-        this.list = list;
+        // A null list shows an empty grid, as it did before paging.
+        this.list = list == null ? new ArrayList<CategoryEntity>() : list;
         is_load = true;
+        pageNo = 1;
+        pageTotal = countPages(this.list.size());
         initList();
     }
 
@@ -140,9 +154,35 @@
     }
 
     private void initList() {
-        // Replaces the adapter's items with the stored list.
-        mAdapter.setList(list);
+        // Replaces the adapter's items with the first page of the stored list.
+        mAdapter.setList(getPage(1));
         // Ends the pull-to-refresh animation that onRefresh started.
         refreshLayout.finishRefresh();
+        // Load-more works again after a refresh unless the first page already shows everything.
+        refreshLayout.setNoMoreData(pageTotal <= 1);
+    }
+
+    private void appendPage() {
+        // Adds the pictures of page pageNo after the ones already shown.
+        mAdapter.addData(getPage(pageNo));
+        if (pageNo >= pageTotal) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Returns a copy of one page of the stored list; a page past the end is empty. The copy
+     * matters: the adapter keeps and grows the list it is given, which must not be the stored one.
+     */
+    private List<CategoryEntity> getPage(int page) {
+        int from = Math.min((page - 1) * PAGE_SIZE, list.size());
+        int to = Math.min(from + PAGE_SIZE, list.size());
+        return new ArrayList<>(list.subList(from, to));
+    }
+
+    private static int countPages(int size) {
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 }
